The album picker test only follows one path: it opens the Camera album, picks one picture and sends it. Nothing checks the Screenshots album's row, that its grid shows only its own picture, or that picking several pictures sends all of them and updates the send label count. A regression that leaks pictures across albums or drops all but one selection would pass unnoticed. I want the test to cover every album the fixture creates and a multi-picture selection. Each new case should check which files come back and which do not.

The fixture in putPicturesOnDevice stores three rows in FakeMediaProvider: two pictures in bucket 1 named Camera and one in bucket 2 named Screenshots. paths records their absolute file paths in insertion order. The only test, albumsListDevicePicturesAndGridSendsTheSelection, asserts two list rows and checks the first row's name and count. It clicks that row, starts the grid from the recorded intent, selects position 1, checks the label "发送(1)", presses send and checks that the single returned entry contains paths.get(1).

So half the fixture is set up and never checked. Row 1 of the bucket list, which should read Screenshots with a count of 1, is never rendered. The grid for bucket 2 is never opened. With the present lines, a bucket list that labels the second row wrongly passes, but a grid that ignores the bucket it was opened for and shows all three pictures fails. In that second case only the Camera grid is checked, and it expects two items.

The selection side has the same gap. One selected picture is the only case tested. If the grid kept only the last selected path, or the label stopped counting past one, the current assertions would still hold. For the Camera grid, the test expects a send label of "发送(1)" and one returned entry. Selecting positions 0 and 1 should give "发送(2)" and two entries, one for paths.get(0) and one for paths.get(1). No line checks that today.

I want three behaviours pinned down. The list shows both albums with correct counts. The second album's grid holds one picture and sends only that one. Selecting both Camera pictures sends both and not the Screenshots picture.

Each new case repeats the steps of the existing test: render a bucket row, click it, take the recorded intent, start the grid, click a select control, read the label, press send and read the result. Copying those lines three times would bury what each case is about. So I pull them into small static helpers next to start. assertBucketRow renders a row and checks its name and count. openBucket clicks a row, asserts the intent's "name" extra and starts ImageGridActivity. select clicks the grid_select control at a position. sendLabel reads the tvSend text. send presses send, asserts RESULT_OK and returns the "imagelist" entries. containsPath tells whether any entry includes a given path.

The existing test then uses these helpers, but every one of its checks survives. The row name and count are still asserted, and so are the intent's "name" extra and the grid count. The label "发送(1)", RESULT_OK, the single entry and the contains check on paths.get(1) all remain. Only where they are written changes. The comment that explains why the recorded intent is reused moves into openBucket's javadoc, and the comment about the label format moves to sendLabel.

Another approach would be a parameterised test over buckets. The single-picture case and the multi-picture case assert different things, though: one has exclusions, the other has a count of 2. JUnit parameterisation would also change the runner, and the file uses RobolectricTestRunner directly. Plain helpers keep the style of the file and need no new dependency.

For matching paths I keep the existing approach of contains rather than equals. The current test says the returned entry only has to include the selected file's path, so the grid probably prefixes a scheme or similar. containsPath applies the same loose rule across the whole list, and it does not depend on entry order. The order in which the grid returns several selections is probably selection order, but no line here shows it, so the multi-picture case should not rely on it. The three absolute paths end in IMG_1.png, IMG_2.png and S_1.png within the same files directory. None is a substring of another, so a contains match cannot confuse them.

For the Screenshots case, openBucket clicks row 1 with performItemClick(row, 1, 1). I pass the position as both position and id. For row 0 that reproduces the existing call performItemClick(camera, 0, 0) exactly. The bucket activity probably reads the position, but passing a matching id keeps either reading consistent. The grid should then report an adapter count of 1. Selecting position 0 should give "发送(1)". The result should hold one entry containing paths.get(2) and none containing paths.get(0) or paths.get(1).

For the multi-picture case on Camera, I check the label after each click: "发送(1)" after the first and "发送(2)" after the second. That pins down that the count grows rather than resets. A fresh view is rendered for each select call, as the existing test already does. That works because the selection state lives in the grid activity or adapter, not in the throwaway view. The result should have size 2, contain paths.get(0) and paths.get(1), and not contain paths.get(2).

The bucket list case renders both rows. It expects Camera with "2" at position 0 and Screenshots with "1" at position 1. The existing test already relies on Camera being row 0. Screenshots at row 1 follows from the buckets probably being listed in the order their pictures were inserted, and the two-row count is already asserted.

Some comments go stale. The class comment describes only one walk through the picker and must now mention the second album and the multi-picture selection. The comment in putPicturesOnDevice says only that paths.get(1) is used later; paths.get(0) and paths.get(2) are now checked too. The TextView local in the existing test named send would sit beside a helper also called send. Java keeps the two names apart, but reading the label through sendLabel removes the local entirely.

No production code changes, and FakeMediaProvider stays as it is. Its query already returns every stored row, so the bucket activity can group by BUCKET_ID. The new cases only add checks; none of the existing assertions is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Writes three PNG files to the test device and registers them in an in-memory media provider. It
- * then walks the album picker from the bucket list to the image grid. It checks that selecting one
- * picture and pressing send returns that picture's path. The @Before method fills
+ * then walks the album picker from the bucket list to the image grid. It checks that both albums
+ * are listed with their picture counts, that each album's grid holds only that album's pictures,
+ * and that pressing send returns the paths of exactly the selected pictures, whether one or
+ * several were chosen. The @Before method fills
  * FakeMediaProvider through the content resolver, so both activities read the same rows. paths
  * keeps the files' absolute paths in insertion order for the final check.
  */
@@ -130,8 +132,9 @@
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // paths.get(1) is IMG_2.png, the second Camera picture, which the grid check selects
-            // later.
+            // paths.get(0) and paths.get(1) are IMG_1.png and IMG_2.png, the two Camera pictures,
+            // and paths.get(2) is S_1.png, the only Screenshots picture; the grid checks match
+            // returned entries against these.
             paths.add(file.getAbsolutePath());
         }
     }
@@ -146,6 +149,63 @@
         return activity;
     }
 
+    /**
+     * Renders the bucket row at the given position, checks its name and picture count, and returns
+     * the row view so it can be clicked.
+     */
+    private static View assertBucketRow(ListView list, int position, String name, String count) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.bucket_name)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.bucket_count)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Clicks the bucket row at the given position and checks that the grid intent names that
+     * bucket. Robolectric only records the started activity, so its intent is taken and reused to
+     * start the grid directly.
+     */
+    private static ImageGridActivity openBucket(ImageBucketActivity buckets, ListView list, View row, int position, String name) {
+        list.performItemClick(row, position, position);
+        ShadowActivity.IntentForResult forGrid = shadowOf(buckets).getNextStartedActivityForResult();
+        assertEquals(name, forGrid.intent.getStringExtra("name"));
+        return start(ImageGridActivity.class, forGrid.intent);
+    }
+
+    /** Selects the grid picture at the given position by clicking its select control. */
+    private static void select(GridView gridView, int position) {
+        gridView.getAdapter().getView(position, null, gridView).findViewById(R.id.grid_select).performClick();
+    }
+
+    /** The send label, which carries the selection count in parentheses. */
+    private static String sendLabel(ImageGridActivity grid) {
+        return ((TextView) grid.findViewById(R.id.tvSend)).getText().toString();
+    }
+
+    /**
+     * Presses send, checks that the grid finished with RESULT_OK, and returns the entries it put in
+     * "imagelist".
+     */
+    private static List<String> send(ImageGridActivity grid) {
+        grid.findViewById(R.id.tvSend).performClick();
+        Intent result = shadowOf(grid).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        return result.getStringArrayListExtra("imagelist");
+    }
+
+    /**
+     * Tells whether any returned entry includes the given path. Like the single-picture check, it
+     * uses contains rather than equals and does not depend on the order of the entries.
+     */
+    private static boolean containsPath(List<String> entries, String path) {
+        for (String entry : entries) {
+            if (entry.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void albumsListDevicePicturesAndGridSendsTheSelection() {
         ImageBucketActivity buckets = start(ImageBucketActivity.class, new Intent());
@@ -153,32 +213,72 @@
         // Three pictures in two buckets give two rows: Camera holding two pictures and Screenshots
         // holding one.
         assertEquals(2, list.getAdapter().getCount());
-        View camera = list.getAdapter().getView(0, null, list);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.bucket_name)).getText().toString());
-        assertEquals("2", ((TextView) camera.findViewById(R.id.bucket_count)).getText().toString());
-
-        // Robolectric only records the started activity, so its intent is taken and reused below
-        // to start the grid directly.
-        list.performItemClick(camera, 0, 0);
-        ShadowActivity.IntentForResult forGrid = shadowOf(buckets).getNextStartedActivityForResult();
-        assertEquals("Camera", forGrid.intent.getStringExtra("name"));
-
-        ImageGridActivity grid = start(ImageGridActivity.class, forGrid.intent);
+        View camera = assertBucketRow(list, 0, "Camera", "2");
+
+        ImageGridActivity grid = openBucket(buckets, list, camera, 0, "Camera");
         GridView gridView = grid.findViewById(R.id.gridview);
         assertEquals(2, gridView.getAdapter().getCount());
         // Selects the picture at position 1, the second Camera picture, by clicking its select
         // control.
-        gridView.getAdapter().getView(1, null, gridView).findViewById(R.id.grid_select).performClick();
-        TextView send = grid.findViewById(R.id.tvSend);
-        // The send label carries the selection count in parentheses.
-        assertEquals("发送(1)", send.getText().toString());
-
-        send.performClick();
-        Intent result = shadowOf(grid).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        assertEquals(1, result.getStringArrayListExtra("imagelist").size());
+        select(gridView, 1);
+        assertEquals("发送(1)", sendLabel(grid));
+
+        List<String> sent = send(grid);
+        assertEquals(1, sent.size());
         // Uses contains rather than equals, so the returned entry only has to include the selected
         // file's path.
-        assertEquals(true, result.getStringArrayListExtra("imagelist").get(0).contains(paths.get(1)));
+        assertEquals(true, sent.get(0).contains(paths.get(1)));
+    }
+
+    @Test
+    public void bucketListShowsEveryAlbumWithItsPictureCount() {
+        ImageBucketActivity buckets = start(ImageBucketActivity.class, new Intent());
+        ListView list = buckets.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Camera comes first, as in the walk above, and Screenshots second with its one picture.
+        assertBucketRow(list, 0, "Camera", "2");
+        assertBucketRow(list, 1, "Screenshots", "1");
+    }
+
+    @Test
+    public void secondAlbumGridHoldsAndSendsOnlyItsOwnPicture() {
+        ImageBucketActivity buckets = start(ImageBucketActivity.class, new Intent());
+        ListView list = buckets.findViewById(R.id.list);
+        View screenshots = assertBucketRow(list, 1, "Screenshots", "1");
+
+        ImageGridActivity grid = openBucket(buckets, list, screenshots, 1, "Screenshots");
+        GridView gridView = grid.findViewById(R.id.gridview);
+        // Only the Screenshots picture is shown; the two Camera pictures must not leak in.
+        assertEquals(1, gridView.getAdapter().getCount());
+        select(gridView, 0);
+        assertEquals("发送(1)", sendLabel(grid));
+
+        List<String> sent = send(grid);
+        assertEquals(1, sent.size());
+        assertEquals(true, containsPath(sent, paths.get(2)));
+        assertEquals(false, containsPath(sent, paths.get(0)));
+        assertEquals(false, containsPath(sent, paths.get(1)));
+    }
+
+    @Test
+    public void gridSendsEverySelectedPictureOfTheAlbum() {
+        ImageBucketActivity buckets = start(ImageBucketActivity.class, new Intent());
+        ListView list = buckets.findViewById(R.id.list);
+        View camera = assertBucketRow(list, 0, "Camera", "2");
+
+        ImageGridActivity grid = openBucket(buckets, list, camera, 0, "Camera");
+        GridView gridView = grid.findViewById(R.id.gridview);
+        assertEquals(2, gridView.getAdapter().getCount());
+        // The label counts up with each selection rather than showing only the latest one.
+        select(gridView, 0);
+        assertEquals("发送(1)", sendLabel(grid));
+        select(gridView, 1);
+        assertEquals("发送(2)", sendLabel(grid));
+
+        List<String> sent = send(grid);
+        assertEquals(2, sent.size());
+        assertEquals(true, containsPath(sent, paths.get(0)));
+        assertEquals(true, containsPath(sent, paths.get(1)));
+        assertEquals(false, containsPath(sent, paths.get(2)));
     }
 }
